The survey record carries a customer address and a store address, but only as separate pieces. Any screen that wants to show either one as text has to join province, city, area and street line itself. It also has to know that an unfilled store address arrives with the city set to "0", which would otherwise be shown as if it were a name. Let both kinds of address give a single readable line, from province down to street, without unset pieces and without naming a city twice when it equals its province. An address with nothing filled in should give empty text. The existing fields must stay as they are.

Both address beans are plain holders of public strings, and neither offers the address as text. The store sample in the comment above StoreAddr shows why that matters: addr, area and province are empty, while city is "0" and so is cityCode. For a code, zero is an ordinary way to say nothing is chosen, but city is the name field, and a caller that simply concatenates names prints that zero.

The need is shared. OpenAccountFirstViewModel works with both a CustAddrBean and a StoreAddrBean, and AccountDetailResult holds one of each. If the joining rule lives in a screen, each new screen has to rediscover the "0" convention. The beans are where that convention is documented, so I want the rule here, next to the sample that explains it, and I want the sample line to say that the zero is not a name.

I give each bean a fullAddr() method and let both delegate to one private helper in DataBean, joinAddr, which takes the four names in order. The two beans share no type, and their area code fields are spelled differently, aeraCode against areaCode. A common base class would be a larger change for little gain. The display line needs only names, never codes, so the spelling difference does not get in the way, and passing four strings keeps the beans independent.

I avoid calling the method getFullAddr. The fields are public and filled by name, probably by a field-based JSON converter, but some converters treat a getter as a property and would write it into outgoing data. A name without the get prefix avoids that question. The constant and the helpers are static and private, so they add nothing to the instance data either, and all existing fields keep their names and types.

Take the store sample: province "", city "0", area "", addr "". Today a caller joining these in order gets "0". With fullAddr(), the province is empty and skipped, the city differs from the province so it reaches appendName, which rejects it because it equals "0", and the last two are empty as well. The result is "". For a filled address with province "安徽", city "合肥", area "瑶海区" and no addr, the result is "安徽合肥瑶海区". I put no separator between the parts, since Chinese addresses are normally written without one.

One more case deserves care. For a municipality, province and city can carry the same name, so "北京" and "北京" followed by "朝阳区" would read "北京北京朝阳区". I skip the city when it equals the province exactly, which gives "北京朝阳区". I do not try to match "北京" with "北京市": guessing at suffixes could drop a real name. I also leave area and addr out of this comparison, because only the province and city pair has this obvious overlap.

A field missing from the reply stays null, so appendName returns early for null, and the city comparison tests for null before calling equals. Names are trimmed, so a stray space does not end up inside the line, and a name made only of spaces counts as unset. The "0" rule applies to all four parts, including the street line; a street line consisting solely of a zero tells a reader nothing. A longer text such as "10号" is kept, because the match is on the whole trimmed value. When everything is unset the caller gets an empty string rather than null, so it can go straight to a text field. It still has to be checked whether the server ever puts province and city inside addr; if it does, those names would appear twice.

Tests should pin the store sample giving "", the full four-part order on both beans, the equal province and city case, and an address with null fields. I would also assert that "10号" survives in addr, so that nobody later loosens the zero check into a contains test. No caller has to change, because nothing existing is renamed or retyped, and screens can adopt the line when it suits them.

@@ -62,7 +62,7 @@
         public CustAddrBean CustAddr;
         /**
          * addr :
-         * city : 0
+         * city : 0 (not a name: no city is set, so fullAddr() leaves it out)
          * aeraCode :
          * area :
          * cityCode : 0
@@ -78,6 +78,34 @@
         public String manageTypeName;
         public String custProfession;
 
+        /** Sent in place of a name when nothing is chosen, see the StoreAddr sample above. */
+        private static final String UNSET_NAME = "0";
+
+        /**
+         * Joins address names into one line, broadest first. Names that are absent, blank or
+         * "0" are left out, and so is a city that only repeats its province.
+         */
+        private static String joinAddr(String province, String city, String area, String addr) {
+            StringBuilder line = new StringBuilder();
+            appendName(line, province);
+            if (city == null || !city.equals(province)) {
+                appendName(line, city);
+            }
+            appendName(line, area);
+            appendName(line, addr);
+            return line.toString();
+        }
+
+        private static void appendName(StringBuilder line, String name) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty() && !UNSET_NAME.equals(trimmed)) {
+                line.append(trimmed);
+            }
+        }
+
         /**
          * Customer address parts, each given as a name plus its code (for example city with
          * cityCode), plus a free-form addr line.
@@ -90,6 +118,14 @@
             public String cityCode;
             public String province;
             public String provinceCode;
+
+            /**
+             * The customer address as one line for display, from province down to addr.
+             * Empty when no part is set.
+             */
+            public String fullAddr() {
+                return joinAddr(province, city, area, addr);
+            }
         }
 
         /**
@@ -104,6 +140,14 @@
             public String cityCode;
             public String province;
             public String provinceCode;
+
+            /**
+             * The store address as one line for display, from province down to addr.
+             * Empty when no part is set.
+             */
+            public String fullAddr() {
+                return joinAddr(province, city, area, addr);
+            }
         }
     }
 }
